A traffic report that has a sound but no spoken text currently produces an empty placeholder alert, so the driver is never alerted even though the report asks for a chime. When such a report goes through createPrompt or createPromptWithText, the alert should play the report's own sound. Only a report with neither text nor sound should still give the placeholder. The rule that picks the sound is also written out three times in this class. It should exist once, so that the spoken and sound-only alerts cannot drift apart. Alerts for reports with spoken text must stay as they are.

createPromptWithText decides everything on one test, prompt.spokenTexts.size() > 0. Inside that branch it looks up the sound and hands it to promptFactory.create together with the texts, the priority and the canned text. Outside it, the method logs "Unexpected TrafficReportPrompt without spoken text." and returns an AlertMessage of type OTHER with an empty string and -1 as its last value. It never looks at prompt.soundType on that path, so a report that names a perfectly good chime is treated exactly like one that names nothing.

The means to do better are already in the class. createPromptAndLogSound builds an alert from a sound and nothing else, by calling promptFactory.create with Collections.emptyList() and a null canned text. So the factory is already used for alerts without text, and I don't need a new kind of alert. What is missing is the decision, on the path without text, to use that form when there is a sound to play.

The obstacle is how the sound is chosen. The same sequence appears once in createPromptWithText and twice in createPromptAndLogSound: call PromptSound.forNumber, turn null into DEFAULT_NONE, read soundResIds, and use R.raw.da_traffic_report_ding_dong if the table has no entry. In createPromptAndLogSound the first result is only printed, while the second goes into the alert. They agree today because both copies say the same thing, but a change to one of them would make the printed id misleading. Adding a fourth copy for the new fallback would make that worse, so I pull the rule into one private method, resolveSoundResId, and have both public paths call it.

The fallback also has to tell "no sound" apart from a real resource. The table maps DEFAULT_NONE to -1, and a number that forNumber does not know becomes DEFAULT_NONE, so both end up as -1. I give that value a name, NO_SOUND_RES_ID, and use it in the table and in the new check. The ding_dong default gets a name too, FALLBACK_SOUND_RES_ID. The two are easy to confuse: one means the report has no sound, the other means the report has a known sound that the table does not list.

The -1 at the end of the placeholder AlertMessage stays a plain literal. It has the same value, but nothing here tells me that this constructor argument is a sound resource, and tying it to NO_SOUND_RES_ID would claim something I haven't checked.

Take a report with an empty spokenTexts and a soundType that forNumber maps to DING_DEE. Under the present lines, createPrompt passes a null canned text to createPromptWithText, the size test is 0 > 0, and the result is the OTHER placeholder with its empty string. The priority argument is ignored as well. Under the new lines, resolveSoundResId gives R.raw.da_traffic_report_ding_dee, the size test still fails, the message is still logged, and because the id is not -1 the method returns promptFactory.create with that id, an empty list, the caller's priority and null.

Now take the same empty spokenTexts with DEFAULT_NONE, or with a number for which forNumber returns null. resolveSoundResId gives -1, the new check fails, and the caller gets the same placeholder as now. With one or more spoken texts and DING_DEE, the factory receives the ding_dee resource, the texts, the priority and the canned text, exactly the arguments it receives now. A known type that the table does not list still yields ding_dong, which counts as a sound, so such a report without text now chimes instead of going silent.

I considered having createPromptWithText simply call createPromptAndLogSound when there is no text. That would be shorter, but it would print a resource id to standard output from a path that prints nothing today, and it would send -1 to the factory for a report with no sound instead of giving the placeholder. A small shared createSoundOnlyAlert, which takes an already resolved id, avoids both effects. It also keeps the empty list and the null canned text in one place.

The canned text deserves a decision of its own. When a caller passes one and the report has no spoken texts, the present code drops it, because the placeholder carries only the empty string. I keep dropping it. Passing it along with an empty list would depend on how the factory treats canned text without spoken texts, which still has to be checked, and the aim here is the report's sound, not new speech. A comment says so at that point, since an unused argument otherwise looks like an oversight.

The log line stays, and stays ahead of the new check. A report without spoken text is still unexpected, whether or not a chime can stand in for the speech, and keeping the message for both outcomes means this signal doesn't weaken. Its wording doesn't change either.

createPromptAndLogSound keeps its contract. It still ignores spoken texts, still prints one id, and still passes -1 to the factory when the report has no sound. I don't move it onto the placeholder rule: callers choose it for a sound-only alert, and its result for a silent report should not change as a side effect. The difference between it and createPrompt is now easy to miss, so its javadoc states it.

No signature changes, so the prompts that call these helpers compile as before. EtaTrafficReportPrompt uses both createPromptAndLogSound and createPrompt, while RerouteTrafficPrompt goes through createPromptWithText, so the new fallback can reach all of the alert-building prompts that don't ask for sound only. The one thing such a caller can notice is an alert made by the factory where it used to get an OTHER placeholder. If any code treats OTHER as a sign of missing text, it would now see that only for reports with no sound; I think that is unlikely, but it is worth a search.

Tests should use a fake AlertPromptFactory that records its arguments. The cases to pin down are no text with DING_DEE, where the factory gets the ding_dee resource, an empty list, the given priority and null; no text with DEFAULT_NONE and with an unknown number, where the factory is never called and the alert type is OTHER; and no text plus a canned text and a real sound, where the canned text is still null at the factory. One case with spoken text should confirm that all four arguments arrive unchanged, and one for createPromptAndLogSound with DEFAULT_NONE should confirm that -1 still reaches the factory.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers that turn a traffic-report TransitSession into prompt UI and alert
  * messages. attachEtaCallback loads the report's icon into a prompt and refreshes its views.
- * createPrompt and createPromptWithText build a spoken alert paired with a sound.
- * createPromptAndLogSound builds a sound-only alert. Both alert paths map the report's sound type
- * to a raw resource through the soundResIds table, falling back to ding_dong for any type absent
- * from it.
+ * createPrompt and createPromptWithText build a spoken alert paired with a sound. When the report
+ * has no spoken texts they use its sound alone, and return an empty placeholder alert when it has
+ * no sound either. createPromptAndLogSound always builds a sound-only alert. All of them get the
+ * raw resource from resolveSoundResId, which reads the soundResIds table and falls back to
+ * ding_dong for any type absent from it.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -32,12 +33,18 @@
  */
 public class TrafficReportPromptUtil {
 
+  /** Stands in for a raw resource when a report has no sound. */
+  private static final int NO_SOUND_RES_ID = -1;
+
+  /** Sound of a report whose sound type is known but absent from the soundResIds table. */
+  private static final int FALLBACK_SOUND_RES_ID = R.raw.da_traffic_report_ding_dong;
+
   /**
-   * DEFAULT_NONE is in the table with the value -1, so it yields -1 rather than the ding_dong
-   * fallback. The six other listed sounds map to their own raw resources.
+   * DEFAULT_NONE is in the table with the value NO_SOUND_RES_ID, so it yields that value rather
+   * than the ding_dong fallback. The six other listed sounds map to their own raw resources.
    */
   private static final ev<PromptSound, Integer> soundResIds =
-      new ex<PromptSound, Integer>().a(PromptSound.DEFAULT_NONE, Integer.valueOf(-1))
+      new ex<PromptSound, Integer>().a(PromptSound.DEFAULT_NONE, Integer.valueOf(NO_SOUND_RES_ID))
           .a(PromptSound.DING_DAH, Integer.valueOf(R.raw.da_traffic_report_ding_dah))
           .a(PromptSound.DING_DEE, Integer.valueOf(R.raw.da_traffic_report_ding_dee))
           .a(PromptSound.DING_DONG, Integer.valueOf(R.raw.da_traffic_report_ding_dong))
@@ -45,6 +52,26 @@
           .a(PromptSound.TAH_LAH_LAH, Integer.valueOf(R.raw.da_traffic_report_tah_lah_lah))
           .a(PromptSound.TOO_LOO, Integer.valueOf(R.raw.da_traffic_report_too_loo))
           .a();
+
+  /**
+   * Returns the raw resource of the prompt's sound, or NO_SOUND_RES_ID if it has none. A soundType
+   * number unknown to forNumber counts as DEFAULT_NONE. For example, DING_DEE resolves to the
+   * ding_dee raw resource.
+   */
+  private static int resolveSoundResId(TransitSession prompt) {
+    PromptSound type = PromptSound.forNumber(prompt.soundType);
+    if (type == null) {type = PromptSound.DEFAULT_NONE;}
+    Integer soundResObj = soundResIds.get(type);
+    return soundResObj != null ? soundResObj : FALLBACK_SOUND_RES_ID;
+  }
+
+  /**
+   * Creates an alert that carries the given sound and no text.
+   */
+  private static AlertMessage createSoundOnlyAlert(
+      int soundResId, int priority, AlertPromptFactory promptFactory) {
+    return promptFactory.create(soundResId, Collections.emptyList(), priority, null);
+  }
 
   /**
    * Requests the traffic icon for the prompt and notifies the prompt's views.
@@ -72,7 +99,8 @@
   }
 
   /**
-   * Creates an alert from a given prompt.
+   * Creates an alert from a given prompt. See createPromptWithText for prompts that have no
+   * spoken texts.
    */
   public static AlertMessage createPrompt(
       TransitSession prompt, int priority, AlertPromptFactory promptFactory) {
@@ -80,45 +108,40 @@
     return createPromptWithText(prompt, priority, null, promptFactory);
   }
 
+  /**
+   * Creates an alert from a given prompt, with an optional canned text. A prompt without spoken
+   * texts yields an alert with its sound only, or an empty placeholder if it has no sound either.
+   */
   public static AlertMessage createPromptWithText(
       TransitSession prompt, int priority, @f.a.a_2 String cannedText, AlertPromptFactory promptFactory) {
 
-    // Determine soundResource to use for TTS.
+    int soundResId = resolveSoundResId(prompt);
     if (prompt.spokenTexts.size() > 0) {
-
-      // A soundType number unknown to forNumber becomes DEFAULT_NONE and therefore yields -1. For
-      // example, DING_DEE resolves to the ding_dee raw resource.
-      PromptSound type = PromptSound.forNumber(prompt.soundType);
-      if (type == null) {type = PromptSound.DEFAULT_NONE;}
-      Integer soundResObj = soundResIds.get(type);
-      int type1 = soundResObj != null ? soundResObj : R.raw.da_traffic_report_ding_dong;
-      return promptFactory.create(type1, prompt.spokenTexts, priority, cannedText);
+      return promptFactory.create(soundResId, prompt.spokenTexts, priority, cannedText);
     }
-    // A prompt with no spoken texts yields a placeholder alert of type OTHER, with empty text and
-    // -1 as its last value, instead of throwing.
     Logger.logMessage("Unexpected TrafficReportPrompt without spoken text.");
+    // The sound can still alert the driver. cannedText is left out on purpose: it only accompanies
+    // spoken texts.
+    if (soundResId != NO_SOUND_RES_ID) {
+      return createSoundOnlyAlert(soundResId, priority, promptFactory);
+    }
+    // With neither texts nor sound, the result is a placeholder alert of type OTHER, with empty
+    // text and -1 as its last value, instead of an exception.
     return new AlertMessage(AlertType.OTHER, null, "", null, null, -1);
   }
 
   /**
-   * Creates a sound-only alert from a given prompt and prints the chosen sound resource.
+   * Creates a sound-only alert from a given prompt and prints the chosen sound resource. Spoken
+   * texts are ignored. Unlike in createPrompt, a prompt without a sound still goes to the factory,
+   * with NO_SOUND_RES_ID.
    */
   public static AlertMessage createPromptAndLogSound(
       TransitSession prompt, int priority, AlertPromptFactory promptFactory) {
 
-    // Uses the same sound lookup as createPromptWithText but runs whether or not spoken texts
-    // exist. It prints the resolved id to standard output and passes an empty text list, so the
-    // alert carries sound only.
-    PromptSound type = PromptSound.forNumber(prompt.soundType);
-    if (type == null) {type = PromptSound.DEFAULT_NONE;}
-    Integer soundResObj = soundResIds.get(type);
-    int type1 = soundResObj != null ? soundResObj : R.raw.da_traffic_report_ding_dong;
-    System.out.println(type1);
-    PromptSound type2 = PromptSound.forNumber(prompt.soundType);
-    if (type2 == null) {type2 = PromptSound.DEFAULT_NONE;}
-    Integer soundResObj2 = soundResIds.get(type2);
-    int type3 = soundResObj2 != null ? soundResObj2 : R.raw.da_traffic_report_ding_dong;
-    return promptFactory.create(type3, Collections.emptyList(), priority, null);
+    // One lookup serves both the printed id and the alert, so the two always agree.
+    int soundResId = resolveSoundResId(prompt);
+    System.out.println(soundResId);
+    return createSoundOnlyAlert(soundResId, priority, promptFactory);
   }
 
   private static final com.google.common.h.c_2 logger =
